A progress action hands its volume to the fade exactly as the caller gave it. A caller that computes volume from a ratio, or scales a percentage and slips, can send 1.5, -0.2 or even NaN to the handle, and nothing along the way stops it. Callers that want a safe fade have to repeat their own clamping at every site.

I want a way to build the action so that the volume is kept within 0 to 1, with NaN treated as silence. Existing construction must keep passing values through unchanged. Start and end times stay untouched in both cases.

Today the action stores start time, end time and volume as final fields and passes them straight into a ProgressRunnable once the handle resolves to a Progressive. The field comment says so plainly: the three values pass through untouched with no range checks. That is a deliberate pass-through, but it leaves every caller to guard the volume alone. The fade has no other point where the value could be bounded, because the runnable is built and posted in the same line.

The volume is the only argument with an obvious natural range. A fade volume outside 0 to 1 is almost certainly a calculation slip. NaN is worse, since it slips through ordinary comparisons. The two times are different. I cannot tell from here whether an end time before the start time means a reversed fade or a mistake. So I leave them alone, and the comment will still say they are never checked.

Silently clamping for everyone would change what existing callers get. A caller that passes 1.5 on purpose, perhaps to a handle that treats volume as gain, would suddenly get 1.0. So the clamping has to be opt-in. I add a boolean field, clampVolume, and a second constructor that takes it as a last argument. The existing six-argument constructor delegates to the new one with false, so every current call site compiles and behaves as before. It has to keep the same signature, because other code probably builds this action directly.

The flag has to travel with the action into the copy. create builds the instance that actually runs, and its comment already warns that every captured value must be copied or the running copy would fade with different arguments. The same holds for the flag. If create dropped it, the copy would default back to pass-through, and the option would do nothing on the path that matters. So create calls the seven-argument constructor and passes this.clampVolume along. The class comment at the top says create copies "all three values". Once a fourth is copied that wording is false, so I fix it there as well.

For the clamping itself I use a small public method, fadeVolume, instead of inlining the arithmetic in invokeSuspend. That keeps the post line readable, and a test can check the effective volume without running a Dispatcher. With the flag off, it returns the stored volume unchanged. With the flag on, it maps NaN to 0f first and then applies Math.max(0f, Math.min(1f, value)). The NaN check has to come first, because Math.min and Math.max both return NaN when either argument is NaN. Without the check, NaN would pass through the clamp untouched. Treating NaN as silence is the conservative choice for an audio fade.

The volume field keeps the raw value in both modes. Anything reading it still sees what the caller passed, and the clamping happens only at the point where the runnable is built. The comments on the field block change to say this: volume is pulled into 0 to 1 only when clampVolume is set, and the times are never checked.

To compare with today: an action built with volume 1.5f posts a runnable with 1.5f. It still does that through the old constructor, and through the new one with false. With the new constructor and true it posts 1.0f. A volume of -0.2f with the flag on becomes 0f. Float.NaN with the flag on becomes 0f, while with the flag off it still reaches fade as NaN, as it does now. A value already inside the range, such as 0.4f, comes out as 0.4f either way. Start and end times reach the runnable identical in all these cases.

The missing-handle and wrong-type paths do not change. They return before the runnable is built, so the flag has no effect there and nothing new is reported under "progress". invoke also stays as it is, since it goes through create, which now carries the flag.

A test should pin down several things. The six-argument constructor leaves clampVolume false. fadeVolume returns 1.5f, -0.2f and NaN unchanged when the flag is off. It returns 1f, 0f and 0f for the same inputs when the flag is on, and the exact bounds 0f and 1f come back unchanged. create copies the flag: call create on an action built with true, then check fadeVolume on the returned copy with an out-of-range volume. That last check guards against the copy quietly dropping the option.

@@ -1,7 +1,8 @@
 /*
  * Resolves an ad handle by key on the controller and, if it is Progressive, posts a
- * ProgressRunnable that will call fade with the stored start time, end time and volume. create
- * copies all three values along with the controller and key into a new instance bound to a scope
+ * ProgressRunnable that will call fade with the stored start time, end time and volume (clamped to
+ * 0..1 when clampVolume is set). create copies all three values and the clampVolume flag along
+ * with the controller and key into a new instance bound to a scope
  * and continuation. invoke runs that copy at once with Unit. A missing or wrongly typed handle is
  * reported under "progress", and nothing is posted.
  */
@@ -22,19 +23,29 @@
     public final String key;
     public Object scope;
     /**
-     * These three values are passed on untouched with no range checks here, so whatever the caller
-     * gives reaches fade as is.
+     * These three values are passed on untouched unless clampVolume is set, in which case volume is
+     * pulled into the range 0 to 1 before it reaches fade. The times are never checked here.
      */
     public final long startTime;
     public final long endTime;
     public final float volume;
+    /**
+     * When true, volume is clamped to 0..1 (NaN becomes 0) just before the task is posted. The
+     * stored volume field itself always keeps the value the caller gave.
+     */
+    public final boolean clampVolume;
 
     public ProgressAction(AdController controller, String key, Continuation completion, long startTime, long endTime, float volume) {
+        this(controller, key, completion, startTime, endTime, volume, false);
+    }
+
+    public ProgressAction(AdController controller, String key, Continuation completion, long startTime, long endTime, float volume, boolean clampVolume) {
         this.host = controller;
         this.key = key;
         this.startTime = startTime;
         this.endTime = endTime;
         this.volume = volume;
+        this.clampVolume = clampVolume;
         super(2, completion);
     }
 
@@ -42,7 +53,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Every captured value must be copied here, or the running copy would fade with different
         // arguments.
-        ProgressAction action = new ProgressAction(this.host, this.key, continuation, this.startTime, this.endTime, this.volume);
+        ProgressAction action = new ProgressAction(this.host, this.key, continuation, this.startTime, this.endTime, this.volume, this.clampVolume);
         action.scope = value;
         return action;
     }
@@ -50,6 +61,23 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((ProgressAction)this.create(((CoroutineScopeRef)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the volume handed to fade: the stored value as is, or, when clampVolume is set, the
+     * value pulled into 0..1 with NaN treated as silence.
+     */
+    public final float fadeVolume() {
+        float value = this.volume;
+        if(!this.clampVolume) {
+            return value;
+        }
+
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if(Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -72,7 +100,8 @@
         }
 
         // The fade itself runs later, when Dispatcher runs the posted task.
-        Dispatcher.post(new ProgressRunnable(handle, this.startTime, this.endTime, this.volume));
+        // The volume goes through fadeVolume so the clampVolume option applies here.
+        Dispatcher.post(new ProgressRunnable(handle, this.startTime, this.endTime, this.fadeVolume()));
         return unit;
     }
 }
